The course list reloads from the first page every time the fragment resumes. It also loads twice when it first appears: once when the view is set up and again on resume. A host that only wants the list loaded once has no way to turn the resume reload off. Please add an option, set when the fragment is created, to skip the reload on resume. The current behaviour stays the default. With the option off, a course paid for while the sign-up list is open should still show up in that list.

Today the fragment starts loading in two places. At the end of initView it builds the BPageController and calls refresh(). onResume calls refresh() again whenever the controller exists. On the first display both run one after the other, so two page-one requests of 20 items go out for the same list. On every later return to the fragment the list drops back to page one, and whatever the user had scrolled or paged through is lost. For a host that wants the list loaded once, nothing in the fragment lets it opt out.

I want a per-instance switch that decides whether onResume reloads. It should be a fragment argument, because the type is already passed that way under the "type" key. Arguments also survive recreation, and a plain field set from outside would not. The default has to be "reload", because the activity that hosts this fragment creates it with a bare constructor and fills in the arguments itself. Reading the new flag with getBoolean and a default of true means a bundle that only carries "type" behaves exactly as it does now.

To make the option easy to pass, I'll add two static factories. One takes only the type and keeps the reload on. The other takes the type plus the flag. Both build the bundle with the same keys that initView reads. I'll hold the keys in constants, and the type key keeps its value "type", so existing bundles still match. The bare constructor stays as it is, and the existing caller compiles and behaves as before.

Turning the reload off has a cost, and I can't ignore it. The payment handler only redraws rows that are already in the adapter. It first tries indexOf on the sticky VideoCourseEntity, then falls back to matching ids, and it calls notifyItemChanged on the first hit. A course bought from the sign-up list is usually not in that list yet, because the list holds courses the user has already signed up for. So both searches miss and nothing happens. Today that is harmless: the user comes back, onResume refreshes, and the new sign-up arrives with the first page. Without the resume reload, the course would never appear.

So I'll track in the fallback loop whether any row matched. If none did, the option is off, and the type is "0", the handler calls bPageController.refresh(). I'm limiting this to the sign-up list on purpose. A paid course missing from the collection list does not belong there just because it was paid for, so reloading that list would only waste a request. When the option is on I leave the handler alone, because the resume reload already covers the case. Refreshing in both places would bring back the double load I'm trying to remove.

I considered a quieter fix: skip only the first onResume after initView, and keep reloading on every later resume. That removes the double load but not the page reset, and it would change behaviour for every existing host without being asked. I also considered inserting the paid course into the adapter's data directly. But I can't tell whether getData() hands back a list that can be changed, and a local insert would skip whatever ordering the server applies. A reload through the controller that already owns paging is the safer route.

For an example, take the fragment created with type "0" and the flag off. On first display, initView issues userSignUp for page 1 with 20 items, and onResume issues nothing. Under the present lines the same sequence sends two page-1 requests. Later a payment succeeds for a course whose id matches no row. Under the present lines nothing is redrawn or fetched until the next resume. Under the new lines the handler sees no match and refreshes the list. If instead the id matches row 3, both versions call notifyItemChanged(3) and fetch nothing.

Now a fragment created with type "1" and the flag off. Returning to it sends no request. A payment for a course that is not collected leaves the list untouched, as it does today. With the flag on, whether it is set explicitly or left out, onResume behaves exactly as now.

The comments need care. The class header says onResume loads again, and that is now true only by default, so it has to mention the option and the payment-driven reload. The comment in onResume about skipping when the controller is missing should also name the new condition. I'll put a short comment on the new field and on the reading of the argument, explaining why the default is true.

A test should check several things. A fragment from the two-argument factory with the flag off makes no request on resume. With the flag off and type "0", a PAY_SUCCESS event for a course absent from the list triggers one refresh. With the flag off and type "1", the same event triggers none. A fragment built the old way, with only the "type" argument, still refreshes on resume. The existing test looks up the fragment through the activity's fragment manager and casts it, and that keeps working because the class and its constructor are unchanged.

@@ -2,7 +2,9 @@
  * Shows a paged list of the current user's video courses and, after a payment succeeds, redraws
  * the paid course's row. The "type" argument chooses between the sign-up and collection requests.
  * initView binds the row holder, sets up a BPageController that fetches 20 items per page, and
- * starts the first load; onResume loads again. Payment results come through EventBus, which is
+ * starts the first load; onResume loads again unless the fragment was created with that reload
+ * turned off, in which case a payment for a course missing from the sign-up list reloads it
+ * instead. Payment results come through EventBus, which is
  * registered in onCreate and unregistered in onDestroy, and the paid course is read from a sticky
  * event.
  */
@@ -42,6 +44,31 @@
     private XRecyclerView mRecyclerView;
     private XRecyclerViewAdapter mAdaptr;
     private BPageController bPageController;
+    // Whether onResume reloads the list. Fragments created without the option keep the reload.
+    private boolean refreshOnResume = true;
+
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_REFRESH_ON_RESUME = "refreshOnResume";
+
+    /**
+     * Creates the fragment for the given list type with the reload on resume left on.
+     */
+    public static MyCourseFragment newInstance(String type) {
+        return newInstance(type, true);
+    }
+
+    /**
+     * Creates the fragment for the given list type. With refreshOnResume false the list is loaded
+     * once in initView and is only reloaded when a paid course is missing from the sign-up list.
+     */
+    public static MyCourseFragment newInstance(String type, boolean refreshOnResume) {
+        MyCourseFragment fragment = new MyCourseFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TYPE, type);
+        args.putBoolean(ARG_REFRESH_ON_RESUME, refreshOnResume);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,11 +98,19 @@
                     } else {
                         // Fallback: redraws only the first row whose id equals the paid course's
                         // id.
+                        boolean found = false;
                         for (int i = 0; i < mAdaptr.getData().size(); i++) {
                             if (TextUtils.equals(((VideoCourseEntity) mAdaptr.getData().get(i)).getId(), videoCourseEntity.getId())) {
                                 mAdaptr.notifyItemChanged(i);
+                                found = true;
                                 break;
                             }
+                        }
+                        // A course bought while the sign-up list is open is not in that list yet.
+                        // Without the reload on resume nothing else would fetch it, so the list is
+                        // loaded again here.
+                        if (!found && !refreshOnResume && "0".equals(type)) {
+                            bPageController.refresh();
                         }
                     }
                 }
@@ -86,7 +121,9 @@
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
         // "0" selects the user's sign-ups; any other value selects collections.
-        type = getArguments().getString("type");
+        type = getArguments().getString(ARG_TYPE);
+        // Absent from arguments built without the option, which keeps the reload on resume.
+        refreshOnResume = getArguments().getBoolean(ARG_REFRESH_ON_RESUME, true);
         mRecyclerView = (XRecyclerView) findViewById(R.id.recyclerView);
         mAdaptr = mRecyclerView.getAdapter();
         MyVideoCourseHolder holder = new MyVideoCourseHolder();
@@ -132,8 +169,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Skips the reload if initView has not yet created the controller.
-        if (bPageController != null) {
+        // Skips the reload if initView has not yet created the controller, or if the fragment was
+        // created with the reload on resume turned off.
+        if (bPageController != null && refreshOnResume) {
             bPageController.refresh();
         }
     }
